When no template width is provided, an entry bar with a maximum item count sizes its items from a width of 0. The result is zero or negative item sizes, so the bar renders empty or broken. Narrow widths with large paddings or spacing can also give negative sizes.

The bar should use the width it really gets when the caller gives none. Until it has been laid out, it should fall back to a sensible width. It should resize its items once the real width is known. Item width and height must never be negative.

Today the entry bar sizes its items in `layoutItemSize`. If `max_number` is positive, or negative and therefore treated as 3, the width of each item comes from `layoutItemsByCount(templateWidth, maxNum, ...)`. That method computes `(width - paddingLeft - paddingRight - (itemNum - 1) * itemSpace) / itemNum`. The height is that width divided by the ratio. `templateWidth` is only whatever the caller last passed to `setTemlWidth`. The field starts at 0, and nothing else ever sets it.

So when the caller cannot or does not give a width, the count-based path divides a width of 0. With no paddings and no spacing, every item ends up 0 by 0. With paddings of 10 on each side, a spacing of 8 and three items, the sum is (0 - 20 - 16) / 3. That is exactly -12, so with a ratio of 1 both item width and item height become -12. The adapter probably copies these numbers straight into layout params. A negative number there is not "nothing". With paddings of 1 and 1, two items and no spacing, the result is exactly -1, which layout params read as MATCH_PARENT. Each item would then fill the whole row. The same thing can happen even with a real width, if the paddings and spacing add up to more than it.

The height-based path has the same weakness in another form. `layoutItemsBySize` subtracts both vertical paddings from the template height. A short template with large paddings gives a negative item height, and from that a negative width through the ratio.

I want two things. First, the count-based layout should work out a usable width when none is given, and correct itself once the view knows its real width. Second, both sizing methods should clamp their results at zero, so no special layout-param values can leak in.

For the width, I add a small resolver. It returns `templateWidth` when that is positive, so a caller who passes a width keeps exactly today's result. Otherwise it uses `getWidth()` if the view has already been laid out. Failing both, it uses the display width from `getContext().getResources().getDisplayMetrics().widthPixels`. The bar is normally a full-width row in a list, so the screen width is a good first guess. It is much better than 0. The resolver works on the same outer width that `templateWidth` stands for. `layoutItemsByCount` still subtracts the paddings itself, so the maths does not change for callers who give a width.

The first bind often happens before the view is measured, so the fallback is only a guess. To fix it afterwards, I keep the bound `EntryBar` in a field, `currentBar`. I also keep the width that the count-based layout last used, in `laidOutWidth`. `layoutItemSize` resets `laidOutWidth` to 0 at its start and sets it only in the count-based branch. So a non-zero value means "items were sized from a width that I resolved myself". In `onSizeChanged` I check several conditions: data is bound, the caller gave no width, the items were sized by count, the new width is positive, and it differs from the width used. If all hold, I re-run `layoutItemSize` on the stored bar and hand the list to the adapter again through `adapter.setItems(items)`. That is the same call `setItemDataList` already makes, so the adapter refreshes in the way it already does.

I do not resize inside `onSizeChanged` directly. That callback runs during the layout pass. Changing child sizes and notifying the adapter there would request a new layout in the middle of the current one. Instead I post a single reusable `Runnable` and remove any pending copy first. When it runs, it checks the conditions again against `getWidth()`. That way a stale post does nothing if the width has already settled or new data has arrived. `setItemDataList` also removes any pending run before binding new data. Posting on a view that is not attached is queued until attachment, so nothing is lost in that case.

I have ruled out an alternative: re-laying out from `setTemlWidth`, `setPaddings` and `setDivierSpace` whenever data is bound. In the template adapter, a recycled view gets all of these setters before `setItemDataList` on every bind. Each setter would then resize and refresh the previous item's data, only for the next call to throw that away. That means several useless adapter refreshes per bind for no gain. The real gap is the unknown width, and `onSizeChanged` is the one place where that becomes known.

I also keep a caller-given width in charge, and do not replace it with the measured width. A caller that passes `templateWidth` has decided the size, and changing that would alter results for binds that work today. The height path is left alone apart from the clamp. It already has its own default through `R.dimen.entry_template_h`, and it does not depend on width at all.

For the clamps, I wrap the computed width in `layoutItemsByCount` and the computed height in `layoutItemsBySize` with `Math.max(0, ...)`. The other dimension comes from the clamped value and the ratio, which is positive on the internal paths, so it can no longer go negative either. For inputs that give non-negative sizes today, the results are identical. I am not adding a guard for `itemNum` of 0 in the public method. The internal caller never passes it, and changing what that call throws is outside this task.

Here are two examples. First: no template width, `max_number` 3, ratio 1, paddings 10, spacing 8. Today this gives items of -12 by -12. With the change, the first bind on a screen 1080 pixels wide gives (1080 - 36) / 3 = 348 by 348. If the view then lays out at 1000 pixels, the posted run gives (1000 - 36) / 3 = 321 by 321 and refreshes the adapter. Second: a template width of 720 with the same settings gives (720 - 36) / 3 = 228 both today and after the change. `onSizeChanged` never triggers a rerun there, because `templateWidth` is positive.

There are some edge cases. A `max_number` of 0 goes to the height path and leaves `laidOutWidth` at 0, so size changes never rerun it. A width that shrinks below paddings plus spacing now gives 0-sized items rather than negative ones. If `onSizeChanged` reports the same width that was already used, nothing is posted.

A test should cover several cases. Binding with no width should give positive item sizes based on the display width. A following size change should give sizes based on the new width and a single adapter refresh. A given width should never be overridden. Paddings larger than the width or height should give zero, never negative, sizes. A size change after new data is bound should apply to the new items only.

@@ -38,8 +38,19 @@
 
     private ListDividerDecoration spaceDecoration;  // itemDecoration
 
-    private int templateWidth;
+    private int templateWidth;      // 外部指定的模板宽度，<=0 时按控件实际宽度计算
     private int templateHeight;
+
+    private EntryBar currentBar;    // 当前绑定的数据，宽度变化时用于重新计算item大小
+    private int laidOutWidth;       // 上一次按数目计算item大小时使用的宽度，0 表示不是按数目计算的
+
+    // 控件宽度确定后重新计算item大小，不能在布局过程中直接修改子view
+    private final Runnable relayoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            relayoutForCurrentWidth();
+        }
+    };
 
     public EntryView(Context context) {
         super(context);
@@ -112,6 +123,8 @@
 
 
     public void setItemDataList(EntryBar dataBean) {
+        removeCallbacks(relayoutRunnable);
+        currentBar = dataBean;
         items.clear();
         items.addAll(dataBean.getItems());
         layoutBar(dataBean);
@@ -142,9 +155,14 @@
             maxNum = 3;
         }
 
+        laidOutWidth = 0;
+
         // 优先按max_nunber显示，所以不按 width 和 height计算
+        // 没有指定宽度时使用控件实际宽度，还未布局时先用屏幕宽度，布局后再修正
         if (maxNum > 0) {
-            layoutItemsByCount(templateWidth, maxNum,
+            int width = resolveContentWidth();
+            laidOutWidth = width;
+            layoutItemsByCount(width, maxNum,
                     itemRatio, dividerSpace, paddingLeft, paddingRight);
             return;
         }
@@ -164,12 +182,61 @@
 
 
     /**
+     * 计算按数目排列时使用的模板宽度（像素，包含padding）
+     * 优先使用外部指定的宽度，其次使用控件实际宽度，都没有时取屏幕宽度
+     */
+    private int resolveContentWidth() {
+        if (templateWidth > 0) {
+            return templateWidth;
+        }
+        int measuredWidth = getWidth();
+        if (measuredWidth > 0) {
+            return measuredWidth;
+        }
+        return getContext().getResources().getDisplayMetrics().widthPixels;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (needRelayoutFor(w)) {
+            // 布局过程中不能直接修改子view大小，放到下一帧处理
+            removeCallbacks(relayoutRunnable);
+            post(relayoutRunnable);
+        }
+    }
+
+    /**
+     * 是否需要按新的宽度重新计算item大小
+     * 只有没指定宽度、且按数目计算过的情况才需要
+     */
+    private boolean needRelayoutFor(int width) {
+        return currentBar != null
+                && templateWidth <= 0
+                && laidOutWidth > 0
+                && width > 0
+                && width != laidOutWidth;
+    }
+
+    /**
+     * 按控件当前宽度重新计算item大小并刷新列表
+     */
+    private void relayoutForCurrentWidth() {
+        if (!needRelayoutFor(getWidth())) {
+            return;
+        }
+        layoutItemSize(currentBar);
+        adapter.setItems(items);
+    }
+
+    /**
      * 根据item数目，调整item的宽高
      */
     public void layoutItemsByCount(int width, int itemNum, double ratio, int itemSpace, int paddingLeft, int paddingRight) {
         // itemsw_w * itemNum +  itemSpace * (itemNum-1)  = width
 
-        int itemW = (width - paddingLeft - paddingRight - (itemNum - 1) * itemSpace) / itemNum;
+        // 宽度不足时不能出现负数，否则会被当作 MATCH_PARENT / WRAP_CONTENT
+        int itemW = Math.max(0, (width - paddingLeft - paddingRight - (itemNum - 1) * itemSpace) / itemNum);
         int itmeH = (int) (itemW / ratio);
 
         for (int i = 0; i < items.size(); i++) {
@@ -183,7 +250,8 @@
      * 根据高度调整item宽高
      */
     public void layoutItemsBySize(int templateHeight, double ratio, int paddingTop, int paddingBottom) {
-        int itemH = templateHeight - paddingTop - paddingBottom;
+        // 高度不足时不能出现负数
+        int itemH = Math.max(0, templateHeight - paddingTop - paddingBottom);
         int itemW = (int) (itemH * ratio);
 
         for (int i = 0; i < items.size(); i++) {
